The "my siting resources" list is meant to always ask the server for the FindShop plugin, but the query a list screen passes in can replace that pluginId with its own. The query is also copied too literally. Nested objects and arrays go into the request parameters as raw JSON library objects, and JSON null values go in as the library's null marker instead of being left out. The request should always carry the FindShop pluginId. It should also receive the query's nested values as ordinary maps and lists, and it should drop null entries, so that filters built from the query bean reach the server in the intended form.

Today `sitingList` builds its parameter map with `params("pluginId", PluginType.FindShop.getValue())`. It then walks every top-level key of the incoming `JSONObject` and calls `params.put(key, query.opt(key))`. The comment above that line says so openly: a `pluginId` key inside the query overwrites the FindShop value. That contradicts the class header, which says the list always asks for the FindShop plugin. The action `MySitingResource_List` is shared by several list views, so one stray `pluginId` in a query bean would turn a siting list into a list for some other plugin.

The second comment in the loop names the other weakness. `opt` returns the raw value, so a nested `JSONObject` or `JSONArray` goes into the parameter map as an org.json object and not as plain data. The same happens with `JSONObject.NULL`, which the query bean's `toJsonObject` may well produce for unset fields. The map is typed `Map<String, Object>` and is handed to `requestList`. Whatever turns that map into the request body probably serialises by reflection or by treating values as plain Java collections. An org.json object would then come out as its internal fields, or as its `toString`, and not as a JSON array or object. I still have to check exactly how the base controller encodes the map. Either way, plain `Map` and `List` values are the safe, neutral form for a generic parameter map.

Consider `{"area": 3, "pluginId": 7}`. The present lines send `area` 3 and `pluginId` 7, so the FindShop value is lost. Under the new lines the loop skips the `pluginId` key. The map keeps the FindShop value that `params` put in, and `area` 3 goes in unchanged.

Consider `{"industry": [1, 2], "keyword": null}`, where the null is the `JSONObject.NULL` marker. Today `industry` maps to a `JSONArray` instance and `keyword` maps to `JSONObject.NULL`. After the fix, `industry` maps to a `java.util.List` holding 1 and 2, and `keyword` is absent from the map.

To make the FindShop value win, I could either put it again after the loop or skip the key inside the loop. Putting it again would mean calling `params.put("pluginId", ...)` right after creating the map with the same entry, which reads oddly. Skipping the key keeps the single call to `params` that already states the intent. It also leaves the other keys copied by the same loop. I skip the key.

The conversion belongs in a small private static helper, `toParamValue`, which works recursively. A nested `JSONObject` becomes a `HashMap` built by the same rule: each key goes through `toParamValue`, and null results are left out. A `JSONArray` becomes an `ArrayList` sized to `array.length()`, with each element converted through `opt(i)`. `JSONObject.NULL` and a real `null` both become `null`, and any other value (numbers, strings, booleans) is returned as it stands. Recursion matters because a filter such as a list of ranges is an array of objects. Converting only one level would leave `JSONObject` instances inside the list.

Null inside an array needs its own rule. For object members and top-level keys, a null value is dropped, because a missing parameter and an explicit JSON null usually mean the same thing to a filter endpoint, and dropping it avoids sending the marker object. Inside an array, dropping an element would shift the positions of the ones after it. So array elements that are JSON null are kept as Java `null` in the list. That keeps the length and the ordering faithful to the query.

I do not touch the `type` bundle, the `"resource/mine"` path, the action, the item class or the `loadMore` flag. The `requestList` call stays exactly as it is, so the answer still carries `BundleKeys.TYPE` and list views keep filtering answers by type. The public signatures of `refreshSitingList` and `loadMoreSitingList` also stay the same. The list fragment's calls, which pass `mQueryBean.toJsonObject()`, compile and behave as before except for the corrected parameter contents.

Callers will notice two things. A query can no longer choose the plugin. Top-level JSON-null entries no longer appear in the request at all. Both follow from what the class claims to do. No other caller passes a query to this controller, so nothing else depends on the old overwrite.

Supporting pieces are needed. `JSONArray` must be imported from org.json, which the file already uses. `ArrayList`, `HashMap` and `List` come from `java.util`, next to the existing `Iterator` and `Map` imports. The two comments inside `sitingList` become false and are rewritten to state the new rules. The class header already promises FindShop, so it only gains a short clause that a `pluginId` in the query is ignored. I use explicit generic arguments and no diamond, in keeping with the older Android style of the file.

A test should call `sitingList` through `refreshSitingList` with a query holding `pluginId` and check that the parameter map handed to `requestList` still holds the FindShop value. It should pass a nested object and an array of objects, and check that they arrive as `Map` and `List` with nested maps inside. It should also check that a top-level `JSONObject.NULL` is absent from the map while a null inside an array keeps its slot. A null query must still produce a map holding only `pluginId`, as it does today.

@@ -2,7 +2,8 @@
  * Drives the user's own siting resources. It builds paged list requests from a free-form JSON
  * query, requests one resource's detail, and opens the detail, filter and search screens for a
  * result, so the calling fragment hears back under the ExtraKeys request codes. The list always
- * asks for the FindShop plugin. It sends the caller's type back with the answer, so several list
+ * asks for the FindShop plugin, whatever pluginId the query holds. It sends the caller's type back
+ * with the answer, so several list
  * views can share the MySitingResource_List action and each pick out its own answers.
  */
 package com.xw.customer.controller;
@@ -22,9 +23,13 @@
 import com.xw.customer.view.myresource.SitingDetailFragment;
 import com.xw.customer.viewdata.myresource.MyResourceDetailViewData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,15 +60,21 @@
     }
 
     private void sitingList(JSONObject query, int type, boolean loadMore) {
-        // pluginId is put first, so a pluginId key inside the query overwrites the FindShop value.
+        // pluginId is always FindShop; a pluginId key inside the query is skipped below.
         Map<String, Object> params = params("pluginId", PluginType.FindShop.getValue());
         if (query != null) {
-            // Every top-level key of the query is copied as it stands. opt returns the raw value,
-            // so a nested JSONObject or JSONArray goes into the parameters unconverted. A null
-            // query adds nothing beyond pluginId.
+            // Every other top-level key of the query is copied. Nested JSONObjects and JSONArrays
+            // become plain maps and lists, and JSON null values are left out. A null query adds
+            // nothing beyond pluginId.
             for (Iterator<String> keys = query.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                params.put(key, query.opt(key));
+                if ("pluginId".equals(key)) {
+                    continue;
+                }
+                Object value = toParamValue(query.opt(key));
+                if (value != null) {
+                    params.put(key, value);
+                }
             }
         }
         Bundle bundle = new Bundle();
@@ -72,6 +83,38 @@
         bundle.putInt(BundleKeys.TYPE, type);
         requestList("resource/mine", params, ActionType.MySitingResource_List, MySitingResourceListItem.class, null,
                 loadMore, bundle);
+    }
+
+    /**
+     * Turns one query value into a parameter value: a JSONObject becomes a map without its null
+     * members, a JSONArray becomes a list that keeps null elements in place, JSON null becomes
+     * null, and anything else stays as it is.
+     */
+    private static Object toParamValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                Object item = toParamValue(object.opt(key));
+                if (item != null) {
+                    map.put(key, item);
+                }
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toParamValue(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     /**
